Each hierarchy event in the tree model builds its TreeModelEvent from one-slot index and child arrays that are declared once and then overwritten. The same fire-now-or-queue branch is written out six times. Listener dispatch is spelled out twice: once as a switch of loops and once as four near-identical fire methods.

Because the arrays are shared, an event reported for a batch of moved nodes, or for an expanded folder, changes after delivery. A listener that keeps it ends up seeing the last node instead of its own.

Every event should own its index and child and stay as it was delivered. Each event type should be delivered the same way in one place, and listener order and block folding should not change.

In the handler, every hierarchy event builds its tree event the same way. It declares an int[1] and an Object[1], fills slot zero with the node's index and the node, and wraps both arrays in a TreeModelEvent. Then it checks nestingDepth: at zero it calls one of fireNodesInserted, fireNodesRemoved or fireNodesChanged, and otherwise it appends a PendingEvent with the matching type code. This happens in NODE_ADDED, NODE_REMOVED, NODE_CHANGED, in both loops of NODES_MOVED and in expandFolder. The four fire methods are the same index loop with a different listener method at the end. PendingEvent.notifyListeners repeats those four loops again inside a switch, even though PendingEvent.notifyListener already does the per-listener switch.

The duplication is more than cosmetic. In NODES_MOVED the arrays are declared once, before the first loop, and each iteration overwrites index[0] and element[0]. Each iteration creates a new TreeModelEvent, but TreeModelEvent keeps the arrays it is given. So every event for that batch, removals and insertions alike, points to the same two slots. expandFolder does the same for all children of a folder. Any listener that keeps an event and reads getChildren or getChildIndices later sees whatever the last iteration wrote.

Take the root graph holding a, b and c, with a and b moved into an empty folder F outside any block. Under the current lines, the removal of a is fired with index 0 and child a. Removing a leaves b at position 0, so the next iteration writes 0 and b into the same arrays. The insertion loop then writes 0 and a, and finally 1 and b. All four events end up reporting index 1 and child b. Under the new lines the four events keep what they were fired with: (0, a), (0, b), (0, a) and (1, b).

I want one small method in the handler that takes the folder path, the index, the node and the type code. It builds the event with fresh arrays, new int[]{index} and new Object[]{node}, and then either fires it or queues it, depending on nestingDepth. I'm calling it post. Each case then says what it does to childrenMap and reports the node in one line, instead of seven.

The method takes the index as a parameter and does not compute it, because the moment the index is read differs by case. NODE_ADDED calls addChild first and reports the new last position, so it passes indexInParent(node) after addChild. NODE_REMOVED and the removal loop of NODES_MOVED have to read the index before removeChild: afterwards the node is gone from its parent's list and indexOf gives -1. Those two places read the index into a local int first, then call removeChild, then post. NODE_CHANGED and expandFolder pass indexInParent directly. The comments about this ordering stay next to the calls and remain true.

For delivery I keep one fire(event, type) that wraps the event in a PendingEvent and calls notifyListeners on treeModelListeners. That makes PendingEvent's switch the only place that maps a type code to a listener method. The four fire methods could instead be kept and post could switch over them, but that leaves two mappings from type to method that have to agree. Routing through PendingEvent also makes a queued event and an immediate one go through the same code, so a replayed event behaves exactly like one fired on the spot.

PendingEvent.notifyListeners becomes a loop over the listeners that calls notifyListener on each. The order stays the same: indices from zero up, and size() is still read on every pass, as before. The one difference is when an unknown type code throws. Before, it threw before touching any listener. Now the throw comes from inside the first notifyListener call, and with no listeners it would not throw at all. The constants are private and every caller in this class passes one of the four, so that path cannot be reached.

At END_BLOCK, the three fireStructureChanged calls become fire with STRUCTURE_TYPE. The events are the same: a path from getFolderPath of the common ancestor graph, or a path of just the root graph. The replay branch for at most one queued event already calls notifyListeners and is unchanged. At this point nestingDepth is back to zero, so calling post there would also fire at once. I still call fire directly, because nothing at that point should go through the queueing check.

The event source stays the handler. post is a member of the inner HierarchyChangeHandler, so this inside it refers to the same object that the old code passed from inside hierarchyChange and expandFolder. The doc comment on the fire methods said each one calls all listeners immediately, in list order. It moves to the single fire method and now also says that the type selects the listener method.

Queued events also get their own arrays now, and the folding at END_BLOCK is unaffected. With two to five hundred queued events, only getTreePath of each event is read to find the nearest common ancestor, and the path array was never shared. With one queued event there was nothing to share. Above five hundred only the root is reported. So the structure-change results stay the same in every branch.

Nothing changes for the other classes in the program. HierarchyJTree and the test build the model through the same public constructor, and the public TreeModel methods are not touched. Only the handler's private helpers and the private nested class change. The constructor, parentMap and childrenMap bookkeeping, and the order in which removals and insertions are reported all stay as they are.

Some edge cases need a check. An empty NodeList in NODES_MOVED would still fail at delta.firstNode() exactly as before, because that line is not touched. A folder inside a moved folder is still reached by the recursion in expandFolder, and each nested child now gets its own event arrays. A NODE_ADDED for a node whose parent list was just created still reports index 0, because childrenOf creates the list before add.

A test should register a listener that stores every TreeModelEvent it receives. It should then move two top-level nodes into an empty folder outside any block and assert the children and child indices of each stored event: (0, a), (0, b) for the removals and (0, a), (1, b) for the insertions. The current code fails that test. A second test should wrap the same move in a block and confirm that a single treeStructureChanged arrives, at the path of the nearest common ancestor.

@@ -99,35 +99,9 @@
      */
     void notifyListeners(ArrayList listeners)
     {
-      switch (type)
-      {
-        case REMOVED_TYPE:
-          for (int i = 0; i < listeners.size(); i++) 
-          {
-            ((TreeModelListener)listeners.get(i)).treeNodesRemoved(event);
-          }
-          break;
-        case INSERTED_TYPE:
-          for (int i = 0; i < listeners.size(); i++) 
-          {
-            ((TreeModelListener)listeners.get(i)).treeNodesInserted(event);
-          }
-          break;
-        case CHANGED_TYPE:
-          for (int i = 0; i < listeners.size(); i++) 
-          {
-            ((TreeModelListener)listeners.get(i)).treeNodesChanged(event);
-          }
-          break;
-        case STRUCTURE_TYPE:
-          for (int i = 0; i < listeners.size(); i++) 
-          {
-            ((TreeModelListener)listeners.get(i)).treeStructureChanged(event);
-          }
-         break;
-        default:
-          throw new IllegalArgumentException(
-              "Unknown event type " + type); 
+      for (int i = 0; i < listeners.size(); i++) 
+      {
+        notifyListener((TreeModelListener)listeners.get(i));
       }
     }
   }
@@ -320,89 +294,55 @@
         // node inserted
         case HierarchyEvent.NODE_ADDED:
           {
-            TreeModelEvent tme;
             Node node = (Node)event.getData();
             Object[] elementsPath
               = hierarchyManager.getFolderPath(node);
-            int[] index = new int[1];
-            Object[] element = new Object[1];
             // The node is appended first, so the index reported is its new last position in the
             // parent's list.
             addChild(node);
-            index[0] = indexInParent(node);
-            element[0] = node;
-            tme = new TreeModelEvent(this, elementsPath, index, element);
-            if (nestingDepth == 0) 
-              fireNodesInserted(tme);
-            else 
-              pendingEvents.add(new PendingEvent(tme,INSERTED_TYPE));
+            post(elementsPath, indexInParent(node), node, INSERTED_TYPE);
           }
           break;
         // node removed
         case HierarchyEvent.NODE_REMOVED:
           {
-            TreeModelEvent tme;
             Node node = (Node)event.getData();
             Object[] elementsPath
               = hierarchyManager.getFolderPath(node);
-            int[] index = new int[1];
-            Object[] element = new Object[1];
             // Index is read before removeChild, because afterwards the node is no longer listed
             // and indexOf would give -1.
-            index[0] = indexInParent(node);
-            element[0] = node;
+            int index = indexInParent(node);
             removeChild(node);
-            tme = new TreeModelEvent(this, elementsPath, index, element);
-            if (nestingDepth == 0) 
-              fireNodesRemoved(tme);
-            else 
-              pendingEvents.add(new PendingEvent(tme,REMOVED_TYPE));
+            post(elementsPath, index, node, REMOVED_TYPE);
           }
           break;
         // node changed
         case HierarchyEvent.NODE_CHANGED:
           {
-            TreeModelEvent tme;
             Node node = (Node)event.getData();
             Object[] elementsPath
               = hierarchyManager.getFolderPath(node);
-            int[] index = new int[1];
-            Object[] element = new Object[1];
             // A change leaves both maps untouched and only reports the node's current position.
-            index[0] = indexInParent(node);
-            element[0] = node;
-            tme = new TreeModelEvent(this, elementsPath, index, element);
-            if (nestingDepth == 0) 
-              fireNodesChanged(tme);
-            else 
-              pendingEvents.add(new PendingEvent(tme,CHANGED_TYPE));
+            post(elementsPath, indexInParent(node), node, CHANGED_TYPE);
           }
           break;
         // nodes moved to another graph
         case HierarchyEvent.NODES_MOVED:
           {
-            TreeModelEvent tme;
             // Moved nodes are first reported as removed under the event graph's folder path, then
             // re-added and reported as inserted under their new parent.
             NodeList delta = (NodeList)event.getData();
             Object[] elementsPath
               = hierarchyManager.getFolderPath(event.getGraph());
-            int[] index = new int[1];
-            Object[] element = new Object[1];
             NodeCursor nc = delta.nodes();
             while (nc.ok())
             {
               Node node = nc.node();
-              index[0] = indexInParent(node);
-              element[0] = node;
+              int index = indexInParent(node);
               // Clearing the cached parent here lets addChild in the second loop compute the new
               // parent.
               removeChild(node);
-              tme = new TreeModelEvent(this, elementsPath, index, element);
-              if (nestingDepth == 0) 
-                fireNodesRemoved(tme);
-              else 
-                pendingEvents.add(new PendingEvent(tme,REMOVED_TYPE));
+              post(elementsPath, index, node, REMOVED_TYPE);
               nc.next();
             }
             elementsPath
@@ -412,13 +352,7 @@
             {
               Node node = nc.node();
               addChild(node);
-              index[0] = indexInParent(node);
-              element[0] = node;
-              tme = new TreeModelEvent(this, elementsPath, index, element);
-              if (nestingDepth == 0) 
-                fireNodesInserted(tme);
-              else 
-                pendingEvents.add(new PendingEvent(tme,INSERTED_TYPE));
+              post(elementsPath, indexInParent(node), node, INSERTED_TYPE);
               // A moved folder also has its inner nodes reported as inserted so listeners learn
               // the subtree under its new place.
               if (hierarchyManager.isFolderNode(node))
@@ -480,18 +414,18 @@
               if (commonPathGraph != null)
               {
                 Object[] path = hierarchyManager.getFolderPath(commonPathGraph);
-                fireStructureChanged(new TreeModelEvent(this,new TreePath(path)));
+                fire(new TreeModelEvent(this,new TreePath(path)), STRUCTURE_TYPE);
               }
               else
               {
                 // No graph could be taken from the queued paths, so the whole tree is declared
                 // changed.
-                fireStructureChanged(new TreeModelEvent(this, new Object[]{getRoot()}));
+                fire(new TreeModelEvent(this, new Object[]{getRoot()}), STRUCTURE_TYPE);
               }
             }
             else
             {
-              fireStructureChanged(new TreeModelEvent(this, new Object[]{getRoot()}));
+              fire(new TreeModelEvent(this, new Object[]{getRoot()}), STRUCTURE_TYPE);
             }
             // Cleared only when the outermost block closes, so queued events of nested blocks are
             // kept together.
@@ -510,20 +444,11 @@
       Graph subgraph = hierarchyManager.getInnerGraph(node);
       Object[] elementsPath
         = hierarchyManager.getFolderPath(subgraph);
-      int[] index = new int[1];
-      Object[] element = new Object[1];
       NodeCursor nc = subgraph.nodes();
       while (nc.ok())
       {
         Node child = nc.node();
-        index[0] = indexInParent(child);
-        element[0] = child;
-        TreeModelEvent tme 
-          = new TreeModelEvent(this, elementsPath, index, element);
-        if (nestingDepth == 0) 
-          fireNodesInserted(tme);
-        else 
-          pendingEvents.add(new PendingEvent(tme,INSERTED_TYPE));
+        post(elementsPath, indexInParent(child), child, INSERTED_TYPE);
         if (hierarchyManager.isFolderNode(child))
         {
           expandFolder(child);
@@ -533,40 +458,25 @@
     }
 
     /**
-     * Each fire method calls all listeners immediately, in list order.
-     */
-    private void fireNodesInserted(TreeModelEvent event)
-    {
-      for (int i = 0; i < treeModelListeners.size(); i++) 
-      {
-        ((TreeModelListener)treeModelListeners.get(i)).
-        treeNodesInserted(event);
-      }
-    }
-    private void fireNodesChanged(TreeModelEvent event)
-    {
-      for (int i = 0; i < treeModelListeners.size(); i++) 
-      {
-        ((TreeModelListener)treeModelListeners.get(i)).
-        treeNodesChanged(event);
-      }
-    }
-    private void fireStructureChanged(TreeModelEvent event)
-    {
-      for (int i = 0; i < treeModelListeners.size(); i++) 
-      {
-        ((TreeModelListener)treeModelListeners.get(i)).
-        treeStructureChanged(event);
-      }
-    }
-
-    private void fireNodesRemoved(TreeModelEvent event)
-    {
-      for (int i = 0; i < treeModelListeners.size(); i++)
-      {
-        ((TreeModelListener) treeModelListeners.get(i)).
-            treeNodesRemoved(event);
-      }
+     * Builds the event for one node at the given index, with index and child arrays of its own,
+     * and fires it at once outside a block or queues it while a block is open.
+     */
+    private void post(Object[] path, int index, Node node, byte type)
+    {
+      TreeModelEvent tme 
+        = new TreeModelEvent(this, path, new int[]{index}, new Object[]{node});
+      if (nestingDepth == 0) 
+        fire(tme, type);
+      else 
+        pendingEvents.add(new PendingEvent(tme, type));
+    }
+
+    /**
+     * Calls all listeners immediately, in list order, with the listener method the type selects.
+     */
+    private void fire(TreeModelEvent event, byte type)
+    {
+      new PendingEvent(event, type).notifyListeners(treeModelListeners);
     }
   }
 }
